When a user sends logs through the system chooser, the calling screen never learns how it went. If zipping fails, the progress dialog closes and nothing else happens. If the archive cannot be exposed for sharing, the error is logged and the user again sees nothing. Callers of sendLogForDate and sendLog should be able to find out, once the progress dialog is gone, whether the chooser was opened, the zip failed or the archive could not be shared, so that they can tell the user or offer another route. Existing calls must keep working unchanged.

sendLog shows a progress dialog, launches a coroutine on Dispatchers.Main, zips the logs and calls shareLogFile only if LogUtils.zipLogs returns true. It then dismisses the dialog and ends. The function returns Unit as soon as the coroutine is launched, so a caller has no value to inspect and no later signal. The comment above dialog.dismiss() admits as much: a failed zip shows nothing else. From the user's side, a dialog appears, disappears, and no chooser follows.

There is a second silent ending inside shareLogFile. When FileProvider.getUriForFile throws IllegalArgumentException, which it does for a path outside the configured provider paths, the catch block writes the exception to the log and returns. sendLog cannot tell this from success, because shareLogFile also returns Unit. So two different failures and one success all look the same from outside, and only one of them leaves a trace, in the very log the user was trying to send.

The cause is therefore not a missing check but a missing channel: the outcome is known at each point and then dropped. I want shareLogFile to return what happened, sendLog to combine that with the zip result, and the caller to receive a single value. Three values cover the endings the code already distinguishes: CHOOSER_OPENED, ZIP_FAILED and SHARE_FAILED. I put them in an enum nested in LogSender, since they describe only this object's job, and a when expression over them can be exhaustive.

I considered showing a failure message directly from sendLog. That would need wording this object does not have, and it would force one presentation on every caller, including any that pass their own time range to sendLog. Reporting the result leaves the text, and any fallback such as uploading instead, to the screen that knows its context. It also means that a caller which asks for nothing sees exactly the behaviour it sees now.

Making sendLog a suspend function that returns the result would also work, and getTodayLog and uploadAllLog are already suspend functions. But sendLogForDate and sendLog are plain functions today, and SendLogActivity calls sendLogForDate(activity, latestDate), so changing them to suspend could break that call. An optional trailing onResult parameter with a null default keeps this call compiling as it stands. I add @JvmOverloads to both functions, so that any Java code using the shorter signatures also keeps them.

The name CHOOSER_OPENED is deliberate. After startActivity with Intent.createChooser, the code only knows that the chooser was requested. Whether the user picks an application, sends the message or backs out is not reported to this object. A value called something like SENT would invite a caller to say "your log was sent", which may be false. The enum comment states this limit, so that whoever writes the message on the calling screen does not promise more than the code can know.

The callback has to run after dialog.dismiss(), not before. If a caller reacts to ZIP_FAILED by showing its own dialog, calling it first would stack that dialog with the progress one. Since everything happens in the same coroutine on Dispatchers.Main, onResult runs on the main thread and can touch views directly. The coroutine's scope is created on the spot and is not tied to the activity's lifecycle, so the screen may be finishing by the time the result arrives. The comment on sendLog says that the caller has to check this.

Take a call sendLog(context, date, 1000, 2000) where zipLogs returns false. Under the present lines, the if body is skipped, the dialog is dismissed and the caller gets nothing. Under the new lines, the else branch yields ZIP_FAILED, the dialog is dismissed and onResult receives ZIP_FAILED once. With the same arguments but no onResult, the safe call does nothing, so the visible behaviour matches today's.

Now suppose zipLogs returns true but getUriForFile rejects the archive path. Today, the catch block logs the exception, shareLogFile returns, and the dialog goes away without a chooser. With the new return type, the same catch block still logs the exception, then returns SHARE_FAILED, and sendLog passes this on after dismissing the dialog. The empty file name check also returns SHARE_FAILED, since nothing is shared there either. sendLog always builds a name ending in _log.zip, so that branch is not reachable from it, but the function needs a value on every path.

sendLogForDate only has to forward the callback. Its time range must not move: if nowS is 1700000000, it passes 1699913600 and 1700000000 to sendLog before and after, because the subtraction of 60 * 60 * 24 stays as it is. The date argument still only names the archive and is passed through to zipLogs. Forwarding matters because this is the entry point the log screen uses, and a result available only through sendLog would force that screen to compute the range itself.

I leave thrown exceptions alone. Reading logFileProviderAuthority before setAuthority throws UninitializedPropertyAccessException, which the IllegalArgumentException catch does not cover, and it signals a setup mistake rather than an outcome to show a user. Turning it into SHARE_FAILED would hide that mistake. In this case onResult is not called, just as dialog.dismiss() is not reached today. The comment on sendLog should say so, because a caller could otherwise assume that the callback always arrives.

A test should pin down each of the three values, with zipLogs returning false, with a provider that rejects the path, and with a normal share. It should also check that onResult is called exactly once and that the dialog is no longer showing by then. One more case should omit onResult and confirm that a failed zip still only closes the dialog. The header comment needs a small correction as well, because it describes what both functions do and should mention that they can report the outcome.

@@ -1,9 +1,9 @@
 /*
  * Zips recent logs and either shares them through a system chooser or hands them to the upload
  * service. sendLogForDate and sendLog show a progress dialog, zip inside a main-dispatcher
- * coroutine and share only when zipping succeeds. shareLogFile needs the FileProvider authority to
- * be passed to setAuthority first. getTodayLog and uploadAllLog are suspend functions that zip the
- * last 24 hours for the caller.
+ * coroutine and share only when zipping succeeds; both can report the outcome to an optional
+ * callback. shareLogFile needs the FileProvider authority to be passed to setAuthority first.
+ * getTodayLog and uploadAllLog are suspend functions that zip the last 24 hours for the caller.
  */
 package com.tencent.videocut.module.feedback.log
 
@@ -34,6 +34,27 @@
 object LogSender {
 
     /**
+     * How an attempt to zip and share the log ended, as reported by sendLogForDate and sendLog.
+     */
+    enum class SendLogResult {
+        /**
+         * The archive was handed to the system chooser. Whether the user then really sends it is
+         * not known here.
+         */
+        CHOOSER_OPENED,
+
+        /**
+         * The logs could not be zipped, so there was nothing to share.
+         */
+        ZIP_FAILED,
+
+        /**
+         * The logs were zipped, but the archive could not be exposed to other apps.
+         */
+        SHARE_FAILED
+    }
+
+    /**
      * Reading this lateinit before setAuthority throws UninitializedPropertyAccessException, which
      * shareLogFile does on API 23 and later.
      */
@@ -45,12 +66,19 @@
 
     /**
      * 发送最近一天的log，压缩包按date日期命名
+     *
+     * onResult is passed on to sendLog and is called under the same conditions.
      */
-    fun sendLogForDate(context: Context, date: Date) {
+    @JvmOverloads
+    fun sendLogForDate(
+        context: Context,
+        date: Date,
+        onResult: ((SendLogResult) -> Unit)? = null
+    ) {
         val nowS: Long = System.currentTimeMillis() / 1000
         // Covers the 86400 seconds before now; date only names the archive and is passed through
         // to zipLogs.
-        sendLog(context, date, nowS - 60 * 60 * 24, nowS)
+        sendLog(context, date, nowS - 60 * 60 * 24, nowS, onResult)
     }
 
     suspend fun getTodayLog(contentProvider: String): String {
@@ -77,7 +105,22 @@
         )
     }
 
-    fun sendLog(context: Context, date: Date, startS: Long, endS: Long) {
+    /**
+     * Zips the logs between startS and endS, both in epoch seconds, and opens the system chooser.
+     *
+     * onResult is called once on the main thread, after the progress dialog has been dismissed.
+     * The work is not bound to the lifecycle of context, so a caller that shows UI from onResult
+     * has to check that its screen is still there. If zipping or sharing throws, onResult is not
+     * called.
+     */
+    @JvmOverloads
+    fun sendLog(
+        context: Context,
+        date: Date,
+        startS: Long,
+        endS: Long,
+        onResult: ((SendLogResult) -> Unit)? = null
+    ) {
         val dialog = AlertDialog.Builder(context)
             .setMessage(context.getString(StringResIds.log_extract_tips)).create()
         dialog.show()
@@ -85,18 +128,26 @@
             val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             val fileName = Logger.getLogDir() + File.separator + dateFormat.format(date) + "_log.zip"
             // zipLogs suspends here, so the dialog stays visible until it returns.
-            if (LogUtils.zipLogs(date, fileName, startS, endS)) {
+            val result = if (LogUtils.zipLogs(date, fileName, startS, endS)) {
                 shareLogFile(context, fileName)
+            } else {
+                SendLogResult.ZIP_FAILED
             }
-            // The dialog is dismissed whether or not zipping succeeded; a failed zip shows nothing
-            // else.
+            // The dialog is dismissed whether or not zipping succeeded; a failure shows nothing
+            // else here and is left to onResult.
             dialog.dismiss()
+            // Called last, so that UI shown by the caller does not stack on the progress dialog.
+            onResult?.invoke(result)
         }
     }
 
-    private fun shareLogFile(context: Context, fileName: String) {
+    /**
+     * Returns CHOOSER_OPENED once the chooser has been started, or SHARE_FAILED when there is no
+     * file name or FileProvider rejects the path.
+     */
+    private fun shareLogFile(context: Context, fileName: String): SendLogResult {
         if (fileName.isEmpty()) {
-            return
+            return SendLogResult.SHARE_FAILED
         }
 
         val intent = Intent(Intent.ACTION_SEND)
@@ -119,7 +170,7 @@
                 FileProvider.getUriForFile(context, logFileProviderAuthority, file)
             } catch (e: IllegalArgumentException) {
                 Logger.e("LogSender", e)
-                return
+                return SendLogResult.SHARE_FAILED
             }
         } else {
             Uri.fromFile(File(fileName))
@@ -128,5 +179,6 @@
         context.startActivity(Intent.createChooser(intent,
             context.getString(StringResIds.log_send_tips)
         ))
+        return SendLogResult.CHOOSER_OPENED
     }
 }
